Wide lines, polylines and outlines are always drawn with square ends and mitred corners. A line of width 2 from (0, 0) to (10, 0) therefore covers x from -1 to 11, and sharp corners grow long spikes. Whoever creates a StrokedShapeRenderer has no way to ask for flush or rounded ends, for rounded or bevelled corners, or for shorter spikes. Please make this selectable when the renderer is created, with or without an explicit text visitor, and apply it to everything that gets widened. An unsupported choice should be refused at creation. Renderers created as today must draw exactly as before.

All three drawing methods that widen an outline do it the same way: they build new BasicStroke((float)size), call createStrokedShape on the line, path or shape, and paint the result filled. The width is the only thing passed. Java2D fills in the rest for that constructor: CAP_SQUARE for the ends, JOIN_MITER for the corners and a miter limit of 10. Nobody chose those values here; they come along with the width-only constructor.

That matters because caps and joins change the geometry, not just the finish. A square cap adds half the width beyond each end of an open path. A segment from (0, 0) to (10, 0) with size 2 becomes a filled rectangle spanning x from -1 to 11 and y from -1 to 1, so it is 12 units long instead of 10. In a drawing where lengths are meant to be exact, a user may well want the outline to stop at the points.

Corners have a similar problem. Take an open polyline through (0, 0), (10, 0) and (0, 3) with size 2. The angle at the middle point is about 16.7 degrees, which gives a miter ratio of about 6.9. That is under the limit of 10, so the full spike is drawn, and its tip lands near x = 16.8, almost seven units past the vertex. With a round join nothing at that corner goes beyond x = 11, and with a bevel the outline ends at about x = 10.3. The present code offers no route to either result.

The choice belongs to the renderer rather than to each draw call. The draw methods carry @Override, so their signatures are fixed by the interface, and a style argument there would spread to every other implementation and every entity that draws itself. How ends and corners look is a property of one output, such as a print or a screen view, which is what a renderer instance stands for. So I take the style in the constructor and keep it in a final field.

I use the plain BasicStroke constants for cap and join, plus a float for the miter limit. An enum of my own would make bad values impossible, but it would only restate names that Java2D users already know and would need mapping back. Accepting a whole BasicStroke from the caller is tempting too, but then its width and dash pattern would arrive and be silently ignored, which is worse than asking for the three values that count.

Internally I do keep a BasicStroke, with a placeholder width of 1, as the holder of those three values. This buys validation for free: its constructor throws IllegalArgumentException for an unknown cap or join, and for a miter limit below 1 when the join is a miter. Storing three loose fields would postpone that failure to the first wide line, far from the code that made the mistake. A limit below 1 together with a round or bevel join stays accepted, since Java2D does not use the limit there.

The width still has to come from each call, because it differs per entity, so one shared stroke cannot serve. A small private method builds the stroke for a given size from the stored cap, join and limit, and the three widening branches all go through it. Having one place matters here: if drawSegment honoured the style and drawShape did not, a line and an outline side by side would end differently, and that would be hard to explain to a user.

Existing callers must not notice anything. The printing code and the zoom controller create the renderer from a painter alone, and the abstract spatial view passes a visitor next to it. Both forms stay, and the painter-only one already delegates to the two-argument one, which now hands on CAP_SQUARE, JOIN_MITER and 10. Those are exactly the values the width-only BasicStroke constructor implies, so the stroked shapes are the same. I spell them out as named constants so that the default is a visible decision.

I add the style in both forms, with an explicit visitor and without one. The painter-only form derives its visitor through CollectionUtils.castOrNull, and a caller who merely wants flush ends should not have to repeat that cast. If they forgot it and passed null, text output would be lost as a side effect of choosing a line end. The new painter-only form therefore does the same cast and then delegates to the full constructor.

One edge case deserves a comment in drawSegment. If both points coincide, a square cap still yields a square and a round cap a dot, but a butt cap adds nothing, so the outline covers no area and the mark disappears. I leave that as it is: a line of no length with flush ends really has no extent, and quietly substituting another cap would contradict what the caller asked for. It only arises when someone picks CAP_BUTT, never with the defaults. Caps also have no effect on closed paths, where every point gets a join, so I note that in drawVertices.

The branches that paint a line, path or shape without widening it are left alone. They hand the bare geometry to the sink, and no stroke is built there, so the style has nothing to act on. How a painter then renders such a thin line is its own affair. The description at the top of the class needs a sentence on the selectable ends and corners, because it presently mentions only the width.

A test should use a recording painter and look at the bounds of the shapes it receives. For the segment above with size 2, the default renderer should give x from -1 to 11, and one with CAP_BUTT should give 0 to 10. The three-point polyline should reach about 16.8 by default and no further than 11 with JOIN_ROUND, within a small tolerance for curve approximation. The same style should show through drawShape for an unfilled shape. Finally, an invalid cap value should throw from the constructor, before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * A renderer that turns lines, polylines and shapes into Java2D shapes and passes them to a
- * painter. When a positive width is given, it widens outlines with a BasicStroke. Text goes to a
- * separate visitor, which exists only if one was supplied. Begin and end calls pass straight to
- * the painter.
+ * painter. When a positive width is given, it widens outlines with a BasicStroke. The line ends
+ * and corners of that stroke can be chosen at construction; otherwise they are square ends and
+ * mitred corners. Text goes to a separate visitor, which exists only if one was supplied. Begin
+ * and end calls pass straight to the painter.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -24,8 +25,18 @@
 import unnamed.Visitor;
 
 public class StrokedShapeRenderer implements Renderer {
+    // The values that new BasicStroke(width) implies. Square ends reach half the width past the
+    // end points of an open line. Corners run to a point unless the miter would be longer than
+    // the limit times the width; then they are bevelled.
+    private static final int DEFAULT_CAP = BasicStroke.CAP_SQUARE;
+    private static final int DEFAULT_JOIN = BasicStroke.JOIN_MITER;
+    private static final float DEFAULT_MITER_LIMIT = 10.f;
+
     private final Painter sink;
     private final Visitor visitor;
+    // Holds cap, join and miter limit only. Its own width is a placeholder and is never used for
+    // drawing, because the width comes with each draw call.
+    private final BasicStroke strokeStyle;
 
     public StrokedShapeRenderer(final Painter painter) {
         // The visitor is CollectionUtils.castOrNull applied to the painter; hasTextRenderer is
@@ -34,8 +45,31 @@
     }
 
     public StrokedShapeRenderer(final Painter sink, final Visitor visitor) {
+        this(sink, visitor, DEFAULT_CAP, DEFAULT_JOIN, DEFAULT_MITER_LIMIT);
+    }
+
+    // Takes the visitor from the painter, as the one-argument constructor does, but with a chosen
+    // look for the ends and corners of widened outlines.
+    public StrokedShapeRenderer(final Painter painter, final int lineCap, final int lineJoin, final float miterLimit) {
+        this(painter, CollectionUtils.castOrNull(Visitor.class, painter), lineCap, lineJoin, miterLimit);
+    }
+
+    // lineCap is one of BasicStroke.CAP_BUTT, CAP_ROUND and CAP_SQUARE.
+    // lineJoin is one of BasicStroke.JOIN_MITER, JOIN_ROUND and JOIN_BEVEL.
+    // miterLimit matters for JOIN_MITER only, and must be at least 1 there.
+    // The style applies to outlines drawn with a positive width; filled areas and plain lines
+    // do not use it.
+    public StrokedShapeRenderer(
+            final Painter sink,
+            final Visitor visitor,
+            final int lineCap,
+            final int lineJoin,
+            final float miterLimit) {
         this.sink = sink;
         this.visitor = visitor;
+        // BasicStroke checks the values, so a bad style throws IllegalArgumentException here and
+        // not at the first wide line.
+        this.strokeStyle = new BasicStroke(1.f, lineCap, lineJoin, miterLimit);
     }
 
     @Override
@@ -48,7 +82,9 @@
             this.sink.paintShape(line, color, false);
         }
         else {
-            final BasicStroke stroke = new BasicStroke((float)size);
+            // Square and round ends reach half the width past p1 and p2, butt ends stop there.
+            // With butt ends a line of zero length therefore covers nothing.
+            final BasicStroke stroke = this.createStroke(size);
             this.sink.paintShape(stroke.createStrokedShape(line), color, true);
         }
     }
@@ -67,7 +103,8 @@
             this.sink.paintShape(path, color, drawMode == DrawMode.DrawFilled);
         }
         else {
-            final BasicStroke stroke = new BasicStroke((float)size);
+            // The cap shows on open paths only; a closed path has a join at every point.
+            final BasicStroke stroke = this.createStroke(size);
             this.sink.paintShape(stroke.createStrokedShape(path), color, true);
         }
     }
@@ -78,7 +115,7 @@
             this.sink.paintShape(shape.getShape(), color, shape.isFilled());
         }
         else {
-            final BasicStroke stroke = new BasicStroke((float)size);
+            final BasicStroke stroke = this.createStroke(size);
             this.sink.paintShape(stroke.createStrokedShape(shape.getShape()), color, true);
         }
     }
@@ -123,4 +160,14 @@
     public final Transform2 getIdentityTransform() {
         return Transform2.IDENTITY;
     }
+
+    // Every widened outline gets its stroke here, so that lines, polylines and shapes share the
+    // same ends and corners. Only the width differs from call to call.
+    private BasicStroke createStroke(final double size) {
+        return new BasicStroke(
+                (float)size,
+                this.strokeStyle.getEndCap(),
+                this.strokeStyle.getLineJoin(),
+                this.strokeStyle.getMiterLimit());
+    }
 }
